Letter rows in the city list stop calling the listener once a recycled city row is reused for them, but they stay clickable. Android's setOnClickListener(null) leaves the view clickable. A letter row that once showed a city still takes taps and is still offered to accessibility services as something to activate, while a letter that never held a city is not. Letter rows should never be clickable. City rows should keep their padding, text size and tap-to-choose behaviour. A tap that lands while the list is being replaced should not report a city from the old data.

Today every entry, letter or city, is view type 1 and shares one TextView holder. All the difference between the two lives in onBindViewHolder. It sets the padding from `letter ? 6 : 14` dp, the text size from `letter ? 13 : 16` sp, and the click listener. For a letter the listener is null, for a city it is a lambda that captures the bound `city`. The comment on that line says a letter "clears the listener so a recycled city row stops responding". That holds only for the callback. View.setOnClickListener turns the view clickable when it is not already, and passing null does not turn it back. A city row recycled into a letter row therefore keeps isClickable() true with no callback behind it.

So two letter rows can behave differently depending on their history. A letter row fresh from onCreateViewHolder is a plain TextView, and a TextView is not clickable by default. A letter row that once showed a city is clickable. It consumes the touch, gets the pressed state, and is announced as actionable by accessibility services even though tapping it does nothing. Take a list with the header, letter "A" at position 1 and a city at position 2. Scroll far enough that the city's holder is recycled and later bound at a letter's position. That letter now reports clickable, while "A", still in its original holder, does not.

The file's own comment on getItemViewType suggests where the trouble comes from: "a recycled TextView may move between letter and city and bind must reset padding, size and listener each time". Every piece of state that differs between letters and cities has to be reset by hand on each bind, and clickability is exactly the piece that was missed. I could add a setClickable(!letter) after the setOnClickListener call and leave everything else alone. That patches this one field but keeps the arrangement that produced the bug. The next property anyone adds to one kind of row has to be remembered on both paths again.

I prefer giving letters their own view type. Header stays 0, cities stay 1, and letters become 2, held in three private constants so the bind and create paths read by name rather than by bare numbers. RecyclerView only hands a holder back to the adapter for positions of the same type, so a letter holder is never bound to a city and a city holder is never bound to a letter. Padding, text size and the click listener then belong in onCreateViewHolder and are set once per holder. Letter holders never receive a listener at all, so they keep TextView's default non-clickable state for good. onBindViewHolder shrinks to setting the text for entries and placing the shared header for type 0.

Setting the listener at creation time means it can no longer capture a bound `city`. It has to find its entry when the tap happens. I use holder.getAdapterPosition() and look the entry up through a small helper that subtracts one for the header when there is one. The same helper serves getItemViewType, which now needs the entry's `index` to tell a letter from a city. getAdapterPosition is the call every RecyclerView version offers, and it returns NO_POSITION after notifyDataSetChanged until a layout has applied it. After setData calls notifyDataSetChanged, a tap that lands before the next layout is simply dropped. Today the captured lambda would report the city from the old list, which the fragment's setChooseItem would then act on. Dropping that tap is the better outcome, and it falls out of the new design without extra code.

Caller-visible behaviour otherwise stays put. The fragment sets onItemClickListener, headerView and then setData, and all of that compiles and works unchanged because no public member changes. A city row still gets 28dp left padding and 14dp on the other sides, plus 16sp text. A letter still gets 12dp left and 6dp elsewhere, plus 13sp. A tap on a city still calls onItemClick with that MineDistrictInfo. The requirement that onItemClickListener be set before a city is tapped is unchanged, and I keep that sentence in the comment beside the new listener. The header path is untouched apart from comparing against the named constant.

Edge cases are few. Without a header, position 0 is an entry, and entryAt then subtracts nothing, matching the old `position - (headerView != null ? 1 : 0)`. getItemViewType now reads `cities`. That is safe because RecyclerView only asks for positions below getItemCount, and every non-header position maps into the list. If headerView were set or cleared after data was bound without a notify, the types would shift just as the positions already do today. That is not new, and the fragment sets the header before setData.

Several comments become false and need mending. The file comment says letters and cities "share one TextView holder type and differ only in what bind sets". The getItemViewType comment describes the single entry type and the reset duty. The bind comment on clearing the listener describes an approach that no longer exists. The padding comment moves with the padding code into onCreateViewHolder.

Concretely, consider a holder created for a city at position 2. Under the present lines, rebinding it to letter "B" at position 5 sets 12dp left padding, 13sp and a null listener, while isClickable() stays true. Under the new lines that holder cannot be rebound to "B" at all. "B" gets a type-2 holder, created non-clickable and never given a listener, so isClickable() is false. A tap on a city at position 2 right after setData, before layout, returns the old captured city today. With the new lines getAdapterPosition returns NO_POSITION and the listener does nothing.

A test should bind a list with a header, a letter and two cities into a RecyclerView. It should check that getItemViewType gives 0, 2, 1 and 1, that every letter row reports isClickable() false no matter how the list was scrolled, and that clicking a city row delivers the MineDistrictInfo at its current position. A second case should call setData and click before layout, and expect no callback.

@@ -1,7 +1,7 @@
 /*
  * Shows a copy of MineDistrictInfo entries below an optional header view at position 0, treating
- * entries whose index is -1 as letter rows and the rest as cities. Letters and cities share one
- * TextView holder type and differ only in what bind sets.
+ * entries whose index is -1 as letter rows and the rest as cities. Letters and cities use separate
+ * TextView holder types, so a row keeps the padding, size and clickability it was created with.
  */
 package mine.module.adapter;
 
@@ -28,6 +28,10 @@
         void onItemClick(MineDistrictInfo city);
     }
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CITY = 1;
+    private static final int TYPE_LETTER = 2;
+
     public View headerView;
     public OnItemClickListener onItemClickListener;
     private final List<MineDistrictInfo> cities = new ArrayList<>();
@@ -47,21 +51,51 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 0 is the header and 1 every entry, so a recycled TextView may move between letter and
-        // city and bind must reset padding, size and listener each time.
-        return headerView != null && position == 0 ? 0 : 1;
+        // 0 is the header, 1 a city and 2 a letter. Letters get their own type so a city row,
+        // which is clickable, is never recycled into a letter row.
+        if (headerView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        return entryAt(position).index == -1 ? TYPE_LETTER : TYPE_CITY;
+    }
+
+    private MineDistrictInfo entryAt(int position) {
+        return cities.get(position - (headerView != null ? 1 : 0));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View row = viewType == 0 ? new FrameLayout(parent.getContext()) : new TextView(parent.getContext());
+        if (viewType == TYPE_HEADER) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+            return new RecyclerView.ViewHolder(frame) { };
+        }
+        TextView row = new TextView(parent.getContext());
         row.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-        return new RecyclerView.ViewHolder(row) { };
+        boolean letter = viewType == TYPE_LETTER;
+        int padding = AppUtils.dp2px(letter ? 6 : 14);
+        // Left padding is doubled: a city gets 28dp left and 14dp elsewhere, a letter 12dp left
+        // and 6dp elsewhere.
+        row.setPadding(padding * 2, padding, padding, padding);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, letter ? 13 : 16);
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) { };
+        if (!letter) {
+            // A city row looks its entry up when tapped; a tap while the list is being replaced
+            // has no position and is dropped. onItemClickListener must be set before a city is
+            // tapped. Letter rows get no listener and so stay non-clickable.
+            row.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(entryAt(position));
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == TYPE_HEADER) {
             FrameLayout frame = (FrameLayout) holder.itemView;
             // The header is one shared view, moved out of any old parent since a view has just
             // one, and left alone when already here.
@@ -73,17 +107,7 @@
             }
             return;
         }
-        MineDistrictInfo city = cities.get(position - (headerView != null ? 1 : 0));
         TextView row = (TextView) holder.itemView;
-        boolean letter = city.index == -1;
-        int padding = AppUtils.dp2px(letter ? 6 : 14);
-        // Left padding is doubled: a city gets 28dp left and 14dp elsewhere, a letter 12dp left
-        // and 6dp elsewhere.
-        row.setPadding(padding * 2, padding, padding, padding);
-        row.setText(city.name);
-        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, letter ? 13 : 16);
-        // A letter clears the listener so a recycled city row stops responding;
-        // onItemClickListener must be set before a city is tapped.
-        row.setOnClickListener(letter ? null : v -> onItemClickListener.onItemClick(city));
+        row.setText(entryAt(position).name);
     }
 }
